The tests for the published-stamps list check too little, and the file's opening comment claims more than they do. It says each list is compared against the server's own list, but only the delete and cancel tests ever read it, and only for a count or one title. A wrongly ordered or partly wrong list would pass. Several cases are also untested: an account with no stamps, deleting the only stamp, deleting a stamp that arrived on the second page, and whether a deleted stamp comes back on a pull-down refresh. The tests should cover these and match the list to the server row by row.

The tests open the sent-stamps screen with openMyStamps, wait on Host.waitFor until the recycler's adapter reaches an expected count, and then check a few rows by title with StampViews.rowTitled. The header comment promises that the recycler is compared against serverTitles. That is not what the listing tests do. myStampsAreListedAndOneOpensItsPage checks two positions. moreThanAPageIsLoadedPageByPage checks the count of 11 and that "Oldest" sits at row 10. pullingTheListDownShowsAStampPublishedMeanwhile checks only that the new stamp is at row 0. serverTitles is called only in the delete and cancel tests, and only for a size or the first entry.

So the suite is weaker than it looks. Take the pagination test. Eleven stamps are published, the oldest first. Today the test passes if the adapter has 11 items and the oldest is at index 10. If the second page were appended in the wrong place, or rows 1 to 9 came out shuffled, or one walk stamp appeared twice while another was missing, the count and the last row could still be right. The server already gives the order the list should show, newest first, so the natural check is to read serverTitles and require title i at row i for every i, with the item count equal to the server's size.

I want that check in one place, so I am adding a private helper, assertListMatchesServer, beside serverTitles. It reads the server list, asserts the adapter count equals its size, then loops over the titles and asserts StampViews.rowTitled returns each index. It uses only calls the file already makes. serverTitles asks for a page size of 80, and no test comes near that, so one server page always holds the whole account. The titles come from StampViews.title, which probably makes each one unique, so rowTitled should not confuse two rows.

I considered reading each row's title text straight from the row view. That would need a view id for the title inside a row, and the file never uses one. rowTitled already does that lookup and is what every test relies on, so building on it keeps the new check consistent with the old ones.

With the helper in place I call it after the first row checks in the listing test and at the end of the pagination test, the refresh test and the delete test. In the delete test it comes after the wait for the main screen's count to read "1". It adds to the existing assertions and replaces none, so every current check stays. In the pagination example, the new check fetches 11 names from the server. The first should be "Walk 9"'s generated title and the last "Oldest"'s, and each of the 11 must sit at its own index.

The second gap is deletion. The one delete test works on two stamps that both fit on the first page. Three cases go untested. Deleting the last stamp could leave an empty-list state the adapter handles badly. Deleting a stamp that came in with the second page tests that the row index and the stamp id still line up after a page is appended. A pull-down refresh after a delete shows whether the removal really happened on the server or only in the adapter. The existing test already reads serverTitles after the delete, but a refresh goes through the fragment's own reload path, which is what a user would see.

These new tests all need the long press and confirm, so I am adding a second helper, confirmDelete. It takes the recycler and a title, long-presses that row's stamp_convert_sdv, takes the latest MaterialDialog, checks that its content is the delete_select_stamp string, and presses the positive button. The existing test reads the string from the main activity. The helper has no activity, so it uses list.getContext().getString instead, which resolves the same resource. I am leaving the original delete test's inline code alone, because it reads the dialog before confirming as an explicit step.

For deleting the only stamp, the test publishes one stamp, waits for one row, confirms the delete and waits for zero rows. It then checks the "Deleted" toast as the existing test does and asserts serverTitles is empty. The existing test waits for the Mine tab's sent_stamps_num_tv to read "1" after one of two stamps goes, so with nothing left it should read "0". I await that the same way. How the count shows zero still has to be checked against the main screen, but "0" is the plain reading of what the existing test shows.

For the second page, the test publishes "Oldest" and ten walk stamps, as the pagination test does, and waits for 11 rows. It deletes "Oldest", which sits at row 10, past the first page of ten. It then waits for 10 rows, checks the toast, asserts the server has 10 titles and no longer contains the oldest, and matches the list against the server. I use assertFalse on contains rather than looking the title up with rowTitled. What rowTitled returns for a missing title is not defined in this file, and I do not want the test to depend on it.

For the refresh, the test deletes one of two stamps, waits for one row, then calls fm.onRefresh, which the refresh test already treats as the pull-down gesture. A refresh may briefly empty the list before it fills again, so waiting for a count of 1 could pass before the reload lands. Instead I idle with Host.idleFor(500), as the cancel test does before its checks. Then the test asserts the count is 1, the kept stamp is at row 0, and the list matches the server.

An account with no stamps is the last new case. The test opens the screen on a fresh account without publishing, idles 500 ms, and asserts the title bar text, an adapter count of 0 and an empty server list. Waiting for a count of 0 would pass before anything loads, so idling and then asserting is the honest form here too.

The cancel test also gets sharper. Today it proves the list and the server each still hold one stamp, but not that it is the same stamp. I add that the server's only title is the published one and that it is still at row 0 of the list.

The new tests use assertTrue and assertFalse, so both static imports are needed alongside assertEquals. The header comment must change too. Once the helper is called, the sentence about comparing against serverTitles becomes true, and I extend it to say the comparison is row by row in the server's order. The empty-account test publishes nothing, and the signed-out test never started with StampViews.mine, so "each test starts with StampViews.mine and publishes stamps" also has to be loosened. It will say the signed-in tests start that way and publish what they need. No production code, no helper in StampViews and no server protocol is touched. The suite only reads and asserts more.

@@ -1,8 +1,10 @@
 /*
- * Checks the list of stamps the account has published. Each test starts with StampViews.mine on a
- * fresh account and publishes stamps through StampViews.publish. It then opens
- * MySendStampsActivity from the main screen's row with openMyStamps, waits for the fragment's
- * recycler to fill, and compares it against the server's own list from serverTitles. Because the
+ * Checks the list of stamps the account has published. Each signed-in test starts with
+ * StampViews.mine on a fresh account and publishes the stamps it needs, if any, through
+ * StampViews.publish. It then opens MySendStampsActivity from the main screen's row with
+ * openMyStamps, waits for the fragment's recycler to fill, and compares it row by row, in the
+ * server's order, against the server's own list from serverTitles. Deletes go through the same
+ * long press and confirmation dialog a user sees. Because the
  * list loads from the server, counts are awaited with Host.waitFor rather than read at once. The
  * signed-out case instead expects a login screen to be started for a result.
  */
@@ -37,6 +39,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -80,6 +84,30 @@
         return out;
     }
 
+    /**
+     * Checks that the list shows exactly the server's stamps, in the server's order. Each title
+     * the server gives must sit at its own position in the recycler, so a missing, extra or
+     * misplaced row fails, not only a wrong count.
+     */
+    private static void assertListMatchesServer(RecyclerView list) {
+        List<String> onServer = serverTitles();
+        assertEquals(onServer.size(), list.getAdapter().getItemCount());
+        for (int i = 0; i < onServer.size(); i++) {
+            assertEquals(i, StampViews.rowTitled(list, onServer.get(i)));
+        }
+    }
+
+    /**
+     * Long-presses the row holding the given title and confirms the delete dialog, after checking
+     * that the dialog showing is the delete confirmation.
+     */
+    private static void confirmDelete(RecyclerView list, String title) {
+        StampViews.row(list, StampViews.rowTitled(list, title)).findViewById(R.id.stamp_convert_sdv).performLongClick();
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals(list.getContext().getString(R.string.delete_select_stamp), confirm.getContentView().getText().toString());
+        confirm.getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
     @Test
     public void myStampsAreListedAndOneOpensItsPage() {
         // A new account per test keeps the counts exact, since no earlier stamps share the list.
@@ -97,6 +125,8 @@
         // Newest first, as the server gives them.
         assertEquals(0, StampViews.rowTitled(list, second));
         assertEquals(1, StampViews.rowTitled(list, first));
+        // The whole list, not only the two rows above, follows the server's order.
+        assertListMatchesServer(list);
 
         // Row 1 holds the first stamp published, because the newest comes first.
         StampViews.row(list, 1).findViewById(R.id.stamp_convert_sdv).performClick();
@@ -140,6 +170,25 @@
         // The count shown on the main screen is fetched again after the delete, so it is awaited
         // too.
         Host.waitFor(() -> "1".equals(sent.getText().toString()));
+        assertListMatchesServer(list);
+    }
+
+    @Test
+    public void deletingTheOnlyStampEmptiesTheListAndTheServer() {
+        MainGroupActivity main = StampViews.mine(StampViews.newAccount(), StampViews.PASSWORD);
+        String only = StampViews.title("Lone pine");
+        StampViews.publish(only, "");
+        MySendStampsFm fm = openMyStamps(main);
+        RecyclerView list = StampViews.list(fm.getView(), R.id.show_stamp_list_srv);
+        Host.waitFor(() -> list.getAdapter().getItemCount() == 1);
+
+        confirmDelete(list, only);
+        Host.waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+        assertTrue(serverTitles().isEmpty());
+        // With nothing left the Mine tab's count of sent stamps drops to 0.
+        TextView sent = (TextView) main.findViewById(R.id.sent_stamps_num_tv);
+        Host.waitFor(() -> "0".equals(sent.getText().toString()));
     }
 
     @Test
@@ -160,6 +209,31 @@
         Host.idleFor(500);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(1, serverTitles().size());
+        // It is the same stamp that stays, on the server and in its row.
+        assertEquals(title, serverTitles().get(0));
+        assertEquals(0, StampViews.rowTitled(list, title));
+    }
+
+    @Test
+    public void aDeletedStampStaysGoneAfterPullingDown() {
+        MainGroupActivity main = StampViews.mine(StampViews.newAccount(), StampViews.PASSWORD);
+        String kept = StampViews.title("Kept");
+        String gone = StampViews.title("Gone");
+        StampViews.publish(kept, "");
+        StampViews.publish(gone, "");
+        MySendStampsFm fm = openMyStamps(main);
+        RecyclerView list = StampViews.list(fm.getView(), R.id.show_stamp_list_srv);
+        Host.waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+        confirmDelete(list, gone);
+        Host.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // A reload from the server must not bring the deleted stamp back. The refresh may empty
+        // the list for a moment, so the count is read after an idle rather than awaited.
+        fm.onRefresh();
+        Host.idleFor(500);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(0, StampViews.rowTitled(list, kept));
+        assertListMatchesServer(list);
     }
 
     @Test
@@ -176,6 +250,31 @@
         // Ten a page: the list asks for the next as it nears its end.
         Host.waitFor(() -> list.getAdapter().getItemCount() == 11);
         assertEquals(10, StampViews.rowTitled(list, oldest));
+        // Both pages together hold every stamp once, in the server's order.
+        assertEquals(11, serverTitles().size());
+        assertListMatchesServer(list);
+    }
+
+    @Test
+    public void aStampOnTheSecondPageCanBeDeleted() {
+        MainGroupActivity main = StampViews.mine(StampViews.newAccount(), StampViews.PASSWORD);
+        String oldest = StampViews.title("Oldest");
+        StampViews.publish(oldest, "");
+        for (int i = 0; i < 10; i++) {
+            StampViews.publish(StampViews.title("Walk " + i), "");
+        }
+        MySendStampsFm fm = openMyStamps(main);
+        RecyclerView list = StampViews.list(fm.getView(), R.id.show_stamp_list_srv);
+        Host.waitFor(() -> list.getAdapter().getItemCount() == 11);
+
+        // The oldest came in with the second page, so its row must still point at its own stamp.
+        confirmDelete(list, oldest);
+        Host.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+        List<String> onServer = serverTitles();
+        assertEquals(10, onServer.size());
+        assertFalse(onServer.contains(oldest));
+        assertListMatchesServer(list);
     }
 
     @Test
@@ -195,6 +294,20 @@
         // After the refresh the new stamp sits at the top, because the list is reloaded newest
         // first.
         assertEquals(0, StampViews.rowTitled(list, later));
+        assertListMatchesServer(list);
+    }
+
+    @Test
+    public void anAccountWithNoStampsShowsAnEmptyList() {
+        MainGroupActivity main = StampViews.mine(StampViews.newAccount(), StampViews.PASSWORD);
+        MySendStampsFm fm = openMyStamps(main);
+        assertEquals(main.getString(R.string.my_send_stamps), ((TextView) fm.getView().findViewById(R.id.title_tv)).getText().toString());
+        RecyclerView list = StampViews.list(fm.getView(), R.id.show_stamp_list_srv);
+        // An empty list looks the same before and after loading, so the load is given time to
+        // land before the count is read.
+        Host.idleFor(500);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(serverTitles().isEmpty());
     }
 
     @Test
